The start run stops at the first hop. It agrees to the privacy terms, prints where the splash wants to go, and ends there. The screen the user actually lands on is never started, so its texts, any dialog it opens and where it leads next are never seen. If the splash starts nothing, or hands off outside the app, the run fails with a null pointer instead of saying so. The run should follow the program from screen to screen, within a sensible limit, and report plainly when navigation ends or leaves the app.

Today `start()` builds the launcher activity from the manifest's launch intent. It prints the splash texts and the consent dialog, clicks `R.id.tv_ok` and idles the main looper for a second. Then it reads `shadowOf(splash).getNextStartedActivity()`. It prints that intent's short class name with its `url` and `url_param` extras, prints whether the splash is finishing, and the test ends. The class comment promises "what each screen shows and where the program went". In practice only one screen is shown. The second screen exists only as an intent that nobody starts in the host.

There is also a fragile spot in that print. It calls `next.getComponent().getShortClassName()` directly. If the splash started nothing, `next` is null. If it handed off through an implicit intent, such as a browser view, the component is null. Either way the run dies with a NullPointerException and never reaches the "splash finished" line. For a program whose whole job is to show where the app went, "went nowhere" and "went outside the app" are answers it should print, not crashes.

The fix I want follows the chain. I start each screen the program navigates to, the same way the splash is started: `Robolectric.buildActivity(cls, intent).setup().get()`. Then I idle the looper for the same one second the consent click gets, and print that screen's texts with the existing `texts` helper. If the screen put up a dialog of its own, I print that too. Next I read where it navigated, print that, and print whether the screen is finishing. The loop goes on until a screen starts nothing or leaves the app. A screen can bounce back to an earlier one, a login looping to itself for example. So the walk is capped by a constant `MAX_SCREENS` of 5 screens past the splash, and a final line says the run stopped because of the cap. That way the reader doesn't mistake it for the program stopping on its own.

Two small helpers keep this from duplicating the splash code. The first, `activityClass(Intent)`, turns an explicit intent into its activity class. The launcher lookup already does exactly that inline, so it moves there and the launcher uses it too. The second, `describe(Intent)`, renders the "navigated to" text. For an explicit intent it produces exactly the string printed today: short class name, then `url`, then `url_param`, separated by spaces. A null intent becomes "nowhere, no screen was started". An intent without a component becomes "outside the app" followed by its action and data string. The splash's own output lines keep their wording and order. The only difference is that they no longer throw in the two null cases.

I considered folding the splash into the loop as simply the first screen. The splash is different, though. Its dialog is the consent dialog that has to be clicked, and the existing lines print "application:" and "dialog:" around it. Keeping the splash section as it is and calling `follow(next)` after "splash finished" leaves today's output a prefix of the new output. That is easier to compare by eye. I also thought about driving dialogs on later screens, but this run only has ids it already knows to click. Later screens are observed, not played.

For a later screen's dialog, `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown anywhere. So I take it before building the screen and again after idling, and print only a dialog that differs, is non-null and is showing. That mirrors how the notification prompt is already distinguished from the consent dialog. Without the comparison, every later screen would reprint the consent text.

Take the normal case where the splash starts a screen `X` with `url` set to `u` and `url_param` to `p`. Under the present lines the output ends with "navigated to: .X u p" and "splash finished: true", assuming `getShortClassName` gives the dotted form. Under the new lines those two lines are identical. After them come "screen: X [...]" with X's visible texts, possibly a "dialog:" line, then "navigated to: nowhere, no screen was started" if X starts nothing, and "X finished: false". If instead the splash starts no activity at all, the present code throws on the "navigated to" line. The new code prints "navigated to: nowhere, no screen was started" and "splash finished: …", and `follow` returns at once because the intent is null.

Edge cases: the loop checks both `next != null` and `next.getComponent() != null` before starting a screen. An implicit intent is therefore reported but never passed to `activityClass`, which would otherwise throw. The cap message is printed only when a still-followable intent remains after the last allowed screen. It is not printed when the chain ended naturally on the last iteration. `follow` declares `throws Exception`, like `start()`, so a class named in an intent that isn't an activity still fails loudly through `asSubclass`. That is the right outcome in a run meant to show what happens.

The class comment gets one sentence updated to say the run starts each screen in turn, up to `MAX_SCREENS` past the splash. That keeps it true. Nothing else in the program calls into this class, so the new static helpers are free to name as I like. The run remains opt-in through `-Dtest=AppStart`. What the run should pin down is the chain of "screen:" and "navigated to:" lines beyond the splash, and that it ends with either the "nowhere" line, an "outside the app" line, or the cap message, never a stack trace.

@@ -29,7 +29,8 @@
 /**
  * Starts the program in its host, Robolectric, as the README says (mvn -q test -Dtest=AppStart);
  * not part of the default test run. The host creates MainApplication from the manifest and starts
- * the manifest's launcher; this plays the user (agrees to the privacy terms) and prints what each
+ * the manifest's launcher; this plays the user (agrees to the privacy terms), then starts each screen
+ * the program navigates to in turn, up to MAX_SCREENS past the splash, and prints what each
  * screen shows and where the program went. The app's servers are the local stand-in of stubs/, which
  * app.hybrid.NewProcess starts and points the agent.server setting at before the app is created.
  */
@@ -42,8 +43,7 @@
         System.out.println("servers: " + NewProcess.servers.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcherClass = activityClass(launcher);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         System.out.println("application: " + app.getClass().getName());
         System.out.println("screen: " + splash.getClass().getSimpleName() + " " + texts(splash.getWindow().getDecorView()));
@@ -58,9 +58,38 @@
         System.out.println("notification prompt: " + (prompt != consent && prompt.isShowing()
                 ? texts(prompt.getWindow().getDecorView()) : "not needed, notifications are on"));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("navigated to: " + next.getComponent().getShortClassName()
-                + " " + next.getStringExtra("url") + " " + next.getSerializableExtra("url_param"));
+        System.out.println("navigated to: " + describe(next));
         System.out.println("splash finished: " + splash.isFinishing());
+        follow(next);
+    }
+
+    /** How many screens past the splash are started before the run stops following the program. */
+    static final int MAX_SCREENS = 5;
+
+    /**
+     * Starts the screen an intent leads to, prints what it shows, any dialog it opens and where it
+     * goes next, and so on until a screen starts nothing, leaves the app, or MAX_SCREENS is reached.
+     */
+    static void follow(Intent next) throws Exception {
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("navigated to: " + describe(next));
+            System.out.println(screen.getClass().getSimpleName() + " finished: " + screen.isFinishing());
+        }
+        if (next != null && next.getComponent() != null) {
+            System.out.println("stopped following after " + MAX_SCREENS + " screens");
+        }
     }
 
     /** The texts of the visible text views under a view. */
@@ -80,4 +109,21 @@
         }
         return texts;
     }
+
+    /** The activity class an explicit intent starts. */
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Where a started intent leads: the screen with its url extras, nowhere, or outside the app. */
+    static String describe(Intent next) {
+        if (next == null) {
+            return "nowhere, no screen was started";
+        }
+        if (next.getComponent() == null) {
+            return "outside the app " + next.getAction() + " " + next.getDataString();
+        }
+        return next.getComponent().getShortClassName()
+                + " " + next.getStringExtra("url") + " " + next.getSerializableExtra("url_param");
+    }
 }
